Loading a page of comments fails outright on the first exception from the request. A single dropped connection or timeout shows the error message and leaves the page unloaded, even when an immediate second try would have worked. Transient request failures should be retried a small, fixed number of times with a short, growing pause before the user sees an error. A reply whose status reports failure is a deliberate answer from the server and should still show its message at once. Successful loads and the last-page handling must behave exactly as they do now.

Today `run` sets the loading flag and asks `ApiClient` for one page of 20 comments. It calls `getItemComments` when the action type is 222 and `getShopComments` otherwise, and stores the result with `setCommentPage`. Any exception from that call goes straight to the catch block. The catch block clears loading and posts a `CommentLoadErrorRunnable`, which shows a message. So one failed network round trip ends the load, even though nothing is wrong with the request itself.

Two kinds of failure reach the user, and they differ. A reply whose `status.success` is false is an answer from the server, and its `status.message` is shown by `CommentLoadPostRunnable`. Sending the same request again would most likely get the same answer, so that path stays as it is. An exception means no usable reply arrived at all, and that is the case worth trying again. The retry therefore wraps only the request call, so only exceptions thrown while fetching are retried. The status check and the paging update after it run once, on whatever page finally arrives.

The catch block could retry by calling `run` again, but that would set loading a second time and start the whole flow over, status handling included. A loop that goes back inside the `try` would mix the two failure kinds. I would rather move the item-or-shop choice into its own method, `loadPage`, and put a second method around it that calls it up to a fixed number of attempts. Between attempts it sleeps for a base delay multiplied by the attempt number. When the attempts run out, it rethrows the last exception, so the existing catch block and `CommentLoadErrorRunnable` still get a real exception and show it the same way. The 222 test, the action parameter, the page index and the page size of 20 all move into `loadPage` unchanged. The comment describing them moves with them.

The view starts this runnable with `new Thread(...).start()`, so it runs on a background thread and sleeping there does not block the UI. Loading stays true for the whole retry sequence. That fits the flag's purpose: a load is in progress until it either reaches `updateList` or fails for good. If the thread is interrupted while sleeping, I restore the interrupt flag and let the `InterruptedException` propagate. It lands in the existing catch block, which clears loading and reports the error instead of carrying on. I use three attempts with a base delay of 1000 ms, so the worst case adds 1000 ms and then 2000 ms of waiting before the error appears. The values live in two private constants at the top of the class. The header comment says failures clear the flag and post a message, which is now only true after retries, so I rewrite it to describe the retry.

Take a load where the first request throws and the second returns a successful page with current page 2 of 3. Today the user sees the error message, loading is false, and no page is stored. With the change, the thread waits 1000 ms and calls `loadPage` again. The page is stored, the index becomes 2 and the count 3, `isLastPage` is false, and `updateList` runs. If all three attempts throw, the user sees the same kind of error message as today, for the third exception, about 3000 ms later than today plus the time of the extra requests.

A reply with a failed status behaves exactly as now: one request, then loading is cleared and `CommentLoadPostRunnable` is posted. Exceptions that come after the fetch, while reading paging or updating the list, are not retried either. They are outside the retried method and go straight to the catch block as before. Retrying does re-send a request that may have partly reached the server. That is harmless for a read-only comment listing, but it is the reason I keep the attempt count small.

A test should stub `ApiClient` to throw twice and then succeed, and check that the page is stored and `updateList` is reached with no error posted. A second case throws three times and should post exactly one error runnable carrying the third exception. A third stubs a failed status and checks the request was made only once. A fourth interrupts the thread during the pause and expects the error path with the interrupt flag still set.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of up to 20 comments for the list view's action item and stores it on the view.
- * On success it updates the paging state and the list. Failures clear the loading flag and post a
- * runnable that shows a message.
+ * On success it updates the paging state and the list. A request that throws is retried a few times
+ * with a growing pause; once attempts run out, or when the server reports a failed status, the
+ * loading flag is cleared and a runnable that shows a message is posted.
  */
 package unnamed;
 
 import cn.ralrotra.client3684919.view.WeShopCommentListView;
 
 public final class CommentLoadRunnable implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public CommentLoadRunnable(WeShopCommentListView paramWeShopCommentListView) {
 		this.view = paramWeShopCommentListView;
 	}
@@ -18,22 +22,8 @@
 		// a failed status or the catch block clears it on failure.
 		WeShopCommentListView.setLoading(this.view, true);
 		try {
-			// Action type 222 loads item comments and any other type loads shop comments. Both use
-			// the action parameter and the current page index.
-			if (WeShopCommentListView.getActionItem(this.view).actionType == 222)
-				WeShopCommentListView.setCommentPage(
-						this.view,
-						ApiClient.getItemComments(WeShopCommentListView.getActivity(this.view),
-								WeShopCommentListView.getActionItem(this.view).actionParam,
-								WeShopCommentListView.getPageIndex(this.view),
-								20));
-			else
-				WeShopCommentListView.setCommentPage(
-						this.view,
-						ApiClient.getShopComments(WeShopCommentListView.getActivity(this.view),
-								WeShopCommentListView.getActionItem(this.view).actionParam,
-								WeShopCommentListView.getPageIndex(this.view),
-								20));
+			// A request that throws is retried; only the last failure reaches the catch block.
+			loadPageWithRetry();
 			// A failed status shows the server message and clears loading, as the catch block does.
 			if (!WeShopCommentListView.getCommentPage(this.view).status.success) {
 				WeShopCommentListView.setLoading(this.view, false);
@@ -62,5 +52,44 @@
 		}
 	}
 
+	// Action type 222 loads item comments and any other type loads shop comments. Both use
+	// the action parameter and the current page index.
+	private void loadPage() throws Exception {
+		if (WeShopCommentListView.getActionItem(this.view).actionType == 222)
+			WeShopCommentListView.setCommentPage(
+					this.view,
+					ApiClient.getItemComments(WeShopCommentListView.getActivity(this.view),
+							WeShopCommentListView.getActionItem(this.view).actionParam,
+							WeShopCommentListView.getPageIndex(this.view),
+							20));
+		else
+			WeShopCommentListView.setCommentPage(
+					this.view,
+					ApiClient.getShopComments(WeShopCommentListView.getActivity(this.view),
+							WeShopCommentListView.getActionItem(this.view).actionParam,
+							WeShopCommentListView.getPageIndex(this.view),
+							20));
+	}
+
+	// Tries loadPage up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+	// in between. A failed status is a reply, not an exception, so it is never retried.
+	private void loadPageWithRetry() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				loadPage();
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
 	final WeShopCommentListView view;
 }
